Several accessors on MeetingDataSummary do not return what their names promise. isAvailable is true exactly when the user has agenda conflicts, so a caller that trusts the name gets the opposite answer. It should be true only when there are no conflicts, and the conflict flag itself should stay readable. meetingTitle returns the event id, firstExhibitorName an exhibitor id, meetingId the description, and getOrganizerParticipant the current user. Each of those values should be available under a name that says what it is. The four old names must keep returning today's values, but should warn at compile time.

isAvailable returns hasUserAgendaConflicts from the wrapped data without negating it. Its comment says that it reads the agenda-conflict flag, which is accurate, but the property name says the opposite. If the flag is true because the user already has something at that time, isAvailable is also true. If the agenda is free, isAvailable is false. Anyone who writes a condition from the name alone gets it backwards, and the compiler cannot help because both meanings are a Boolean.

The same kind of mismatch appears in four other accessors. meetingTitle returns meetingData.eventId, firstExhibitorName maps exhibitors to exhibitorData.id, meetingId returns meetingData.description, and getOrganizerParticipant finds the user participant whose status has isSelf set to true. The types hide these mistakes too: an id and a title are both strings, and the current user and an organizer are both MeetingParticipant2.User. So the cause is one thing in five places, a name that makes a false statement about its value.

The five do not all deserve the same remedy. For isAvailable the correct value follows from the flag it already reads, so I negate it. For the other four I have no such derivation. Nothing in these accessors reads a real title, an exhibitor name, a meeting id or an organizer, and substituting a guess such as the description for the title would replace one wrong value with another. What I can do safely is give each existing value a truthful name and mark the misleading one as deprecated.

I considered simply renaming isAvailable to describe a conflict and leaving it there. That would keep the boolean correct but take away the question that callers of isAvailable want answered. Instead I expose the raw flag as hasUserAgendaConflicts, the name the wrapped data already uses, and define isAvailable as its negation. The two can then never disagree for the same data, and code that really wants the conflict flag has an obvious place to read it.

Take a meeting with hasUserAgendaConflicts true, eventId "ev-1" and description "Coffee chat". Under the present lines isAvailable is true, meetingTitle is "ev-1" and meetingId is "Coffee chat". Under the new lines isAvailable is false and hasUserAgendaConflicts is true, while eventId gives "ev-1" and description gives "Coffee chat". meetingTitle and meetingId still give the same strings as before, now with a deprecation warning. With the flag false, isAvailable changes from false to true.

The four deprecated accessors delegate to the new ones, so there is one computation for each value. Nullability carries over: eventId stays a non-null String, while description, firstExhibitorId and getSelfParticipant() stay nullable. A meeting where no participant is marked self still gives null from both getSelfParticipant() and getOrganizerParticipant(). Each deprecation message states what is actually returned, and ReplaceWith names the matching accessor so that an IDE can migrate the call. The header comment gets a sentence on this, because a reader who meets a deprecated name there should know that its value is deliberately unchanged.

The one behaviour change that callers can notice is isAvailable. MeetingViewModel keeps a nullable MeetingDataSummary and builds it from the meeting details; the constructor is not affected, so that keeps compiling. Any code that reads isAvailable still has to be checked: a reader that compensates for the inversion, or treats the property as the conflict flag, must move to hasUserAgendaConflicts. If the build treats warnings as errors, uses of the four deprecated names also have to migrate at the same time, which is a mechanical replacement.

A test should build the wrapped data once with the conflict flag true and once with it false, and assert that isAvailable is the negation and hasUserAgendaConflicts the flag itself. It should also use an event id, a description and an exhibitor id that are all different strings, so that a mix-up cannot pass unnoticed. Finally, it should check that each deprecated accessor equals its replacement, including the null cases for the exhibitor, the description and the current user.

@@ -2,7 +2,8 @@
  * Wraps a MeetingDetailWithReschedulableSlotAvailability and exposes read-only views of its nested
  * meeting data. Every property is a getter that is recomputed from lastMeetingData on each access,
  * so nothing is cached. Lookups by id delegate to MeetingData: the get-variants throw where the
- * find-variants return null.
+ * find-variants return null. Deprecated accessors have a name that misstates their value; they keep
+ * returning that value and point to the accessor that names it correctly.
  */
 package com.dravono.apps.feature.meetings
 
@@ -18,8 +19,14 @@
     /**
      * Reads the agenda-conflict flag of the wrapped data.
      */
+    val hasUserAgendaConflicts: Boolean
+        get() = lastMeetingData.meetingDataWithAgendaConflictStatus.hasUserAgendaConflicts
+
+    /**
+     * True only when the wrapped data reports no agenda conflicts for the user.
+     */
     val isAvailable: Boolean
-        get() = lastMeetingData.meetingDataWithAgendaConflictStatus.hasUserAgendaConflicts
+        get() = !hasUserAgendaConflicts
 
     val meetingData: MeetingData
         get() = lastMeetingData.meetingDataWithAgendaConflictStatus.meetingData
@@ -36,13 +43,21 @@
     val event: SlotData?
         get() = lastMeetingData.firstAvailableSlotToReschedule
 
+    val eventId: String
+        get() = meetingData.eventId
+
+    @Deprecated("Returns the event id, not a title", ReplaceWith("eventId"))
     val meetingTitle: String
-        get() = meetingData.eventId
+        get() = eventId
+
+    @Deprecated("Returns the exhibitor id, not a name", ReplaceWith("firstExhibitorId"))
+    val firstExhibitorName: String?
+        get() = firstExhibitorId
 
     /**
      * Yields the id of the first exhibitor participant in list order, or null if there is none.
      */
-    val firstExhibitorName: String?
+    val firstExhibitorId: String?
         get() = meetingData.meetingParticipants
             .filterIsInstance<MeetingParticipant2.Exhibitor>()
             .map { it.exhibitorData.id }
@@ -60,12 +75,19 @@
     /**
      * Null when no user participant is marked self, including when every status is null.
      */
-    fun getOrganizerParticipant(): MeetingParticipant2.User? = meetingData.meetingParticipants
+    fun getSelfParticipant(): MeetingParticipant2.User? = meetingData.meetingParticipants
         .filterIsInstance<MeetingParticipant2.User>()
         .find { it.personData.status?.isSelf == true }
 
+    @Deprecated("Returns the current user, not the organizer", ReplaceWith("getSelfParticipant()"))
+    fun getOrganizerParticipant(): MeetingParticipant2.User? = getSelfParticipant()
+
+    val description: String?
+        get() = meetingData.description
+
+    @Deprecated("Returns the description, not an id", ReplaceWith("description"))
     val meetingId: String?
-        get() = meetingData.description
+        get() = description
 
     fun findParticipant(personId: String): MeetingParticipant2.User? =
         meetingData.findPersonParticipant(personId)
